The capability enum maps each constant to the fully qualified name of its service interface, but only in one direction. Code that receives an action string, such as a bound service or an intent filter match, has to loop over every constant and compare strings by hand to learn which capability it is. I want a supported way to go from an action string back to its capability, and to ask one capability whether a given action string belongs to it. Unknown or missing strings should not throw. Existing constants, their order, type() and the Parcel behaviour must stay exactly as they are.

Each constant in CapabilityType is built from a service interface's Class.getName(), and type() hands that name out. For example, BASIC yields "com.newland.pospp.openapi.services.INewlandBasicService". CapabilityProvider uses that string as its action. On the receiving side, the helper that resolves providers checks capabilityType.type().equals(p.getAction()), and the host stub does type.type().equals(action) while walking the constants. The enum knows both halves of the pairing, yet it offers no way to go from the string back to the constant. Every caller that holds an action string ends up writing the same loop and comparison.

What I want is a static reverse lookup, fromType(String), plus a small instance check, matches(String). Then a caller holding an action can ask directly for the capability, or ask a capability whether the action is its own. Both are about the enum's single job of tying a capability to its interface name. Nothing else in the program has to know how the names are formed.

For the lookup I build a map once, keyed by value, in a static initializer placed after the constructor. In a Java enum the constants are created before any later static initializer runs, so values() is fully populated by then and the loop sees all nine constants. I wrap the result with Collections.unmodifiableMap so nothing can change it later, which fits the existing comment that value never changes after construction. The alternative the code itself suggests is to loop over values() on every call. With nine constants that is cheap, but values() clones the array each time, and the map expresses the intended one-to-one mapping more plainly. The interface names are distinct classes, so no two constants share a key and no put overwrites another.

This needs three new imports from java.util: Collections, HashMap and Map. I write the generic types out in full, new HashMap<String, CapabilityType>(), to match the explicit style of the Creator anonymous class rather than leaning on the diamond operator.

For edge cases, fromType(null) returns null early instead of relying on HashMap's tolerance of null keys, so the contract is stated in code. A string that names no capability, say "android.intent.action.MAIN", also gives null, and the method never throws. matches is written as value.equals(action), so matches(null) is simply false and cannot throw, since value is always set. Lookups are exact and case-sensitive, just like the equals calls callers already make. "com.newland.pospp.openapi.services.INewlandPrinterService" gives PRINTER, but the same text in lower case gives null. I deliberately do not add trimming or case folding, because action strings are compared exactly elsewhere in the program and a looser match here would disagree with them.

Concretely, an action of "com.newland.pospp.openapi.services.INewlandTransactionService" today can only be resolved by a hand-written loop over values(). With the new lines, fromType returns TRANSACTION directly, and TRANSACTION.matches of that string is true while BASIC.matches of it is false. For an empty string, fromType returns null and every matches call is false, the same outcome a caller's loop would reach today.

Nothing existing changes. The constants, their order, the private field, type(), describeContents, writeToParcel and CREATOR are left as they are, so the Serializable form in a Parcel is untouched, and every existing type() call gets the same string. I also extend the header comment so that it describes the reverse direction, since it currently describes only the direction type() covers and the Parcel behaviour.

A test should pin down a few things. For every constant c, fromType(c.type()) returns c and c.matches(c.type()) is true. fromType(null), fromType("") and an unrelated action return null. A constant's matches is false for another constant's type(). Adjusting the case of a valid name yields null. Running the round trip over all of values() also guards against a future constant that reuses another's interface name, because the map would then return the wrong constant for one of them. Callers can later switch their loops to fromType, but that is not required here.

@@ -2,12 +2,17 @@
  * Names each capability the API offers and ties it to the fully qualified name of its service
  * interface. type() returns that name, and CapabilityProvider uses it as its action string. The
  * constants cross a Parcel as Serializable objects, so a value read back is the same enum constant
- * that was written.
+ * that was written. fromType() goes the other way and turns an action string back into its
+ * constant, and matches() tells whether an action string belongs to a given constant.
  */
 package com.newland.pospp.openapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.newland.pospp.openapi.services.INewlandAuthorizedService;
 import com.newland.pospp.openapi.services.INewlandBasicService;
@@ -40,6 +45,19 @@
         this.value = value;
     }
 
+    /**
+     * Maps each service interface name back to its constant, filled once when the enum is loaded.
+     */
+    private static final Map<String, CapabilityType> BY_TYPE;
+
+    static {
+        Map<String, CapabilityType> map = new HashMap<String, CapabilityType>();
+        for (CapabilityType capabilityType : values()) {
+            map.put(capabilityType.value, capabilityType);
+        }
+        BY_TYPE = Collections.unmodifiableMap(map);
+    }
+
     public static final Creator<CapabilityType> CREATOR = new Creator<CapabilityType>() {
         @Override
         public CapabilityType createFromParcel(Parcel in) {
@@ -65,4 +83,22 @@
     public String type(){
         return  value;
     }
+
+    /**
+     * Returns true when the given action string is exactly this capability's service interface name.
+     */
+    public boolean matches(String action) {
+        return value.equals(action);
+    }
+
+    /**
+     * Looks up the capability whose service interface name, as returned by type(), equals the
+     * given string. Returns null when the string is null or names no known capability.
+     */
+    public static CapabilityType fromType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return BY_TYPE.get(type);
+    }
 }
